The money transfer report lets the user pick any two dates, in any order and even in the future. Nothing stops a start date later than the end date, such as a from date of 8 March with a to date of 5 March. That range is sent to the server as it stands, and the user just gets an empty or confusing result with no hint why. The date pickers should only offer choices that make a sensible range. The start must not pass the chosen end, and the end must not fall before the start or after today.

Today each date field opens a fresh `DatePickerDialog` built from `Calendar.getInstance()`, with no limits on the underlying `DatePicker`. The two `OnDateSetListener`s build a ddMMyyyy string from the picked values. They store the dd/MM/yyyy form in `fromDate` or `toDate`, show the long form, and call `setError(null)`. The show button then passes `fromDate` and `toDate` straight to `presenter.fetchTransactions`. Nothing along that path compares the two ends. An inverted or future range therefore reaches the presenter, and probably the server too.

The root cause is that the activity keeps the chosen dates only as strings. There is nothing it can easily hand to the picker as a limit. I want a parallel record of each end as a `Calendar`, so the pickers can be bounded with `setMinDate` and `setMaxDate` on `getDatePicker()`. These take milliseconds, and a `Calendar` gives them directly.

One alternative is to parse `fromDate` and `toDate` back with a `SimpleDateFormat` when the button is pressed. That has a weakness. The field comment says the strings are replaced with dd/MM/yyyy only once a date is picked. The initial value from `DateUtils.getCurrentDate()` is probably in the same form, but that still has to be checked, and parsing would lean on it. Keeping calendars alongside the strings avoids depending on that format. It also leaves the strings sent to the presenter exactly as they are, so the request stays the same.

I also prefer limiting the pickers to refusing the fetch afterwards. With bounded pickers the user cannot build a bad range in the first place. That leaves no error state to explain and no extra dialog.

To keep comparisons clean, both calendars hold midnight of their day. A small static helper, `dayOf`, clears a calendar and sets year, month and day. In onCreate both ends start as today, next to the existing string defaults. Each listener also records `dayOf(year, month, dayOfMonth)` before it updates the strings. The month from the picker is already zero-based, which is what `Calendar.set` expects, so only the string formatting keeps its `month + 1`. The from picker gets a max date of `toCalendar`. The to picker gets a min date of `fromCalendar` and a max date of `System.currentTimeMillis()`. Since the to date never passes today, the from date cannot either.

The pickers still open on today, as the `calendar` field comment promises, with one change. If today lies past the from picker's maximum, the `DatePicker` clamps it to that maximum, which is the chosen end date. I am updating that comment to say the picker opens on today or on the nearest date its limits allow. The min for the to picker is midnight of the start day, so picking the start day itself as the end stays allowed. The max for the to picker is the current instant, so today remains selectable. The invariant from ≤ to ≤ today holds at every step. It holds at the start because both ends are today. Each picker keeps it because it cannot leave its bounds. If the screen stays open past midnight, "today" only moves later, which loosens the limit and never breaks it.

Here is an example with today as 10 March. The user sets the to date to 5 March and then opens the from picker. At present the picker opens on 10 March and accepts 8 March, so `fromDate` becomes 08/03/2024 while `toDate` is 05/03/2024, and both go to the presenter. With the limits, the from picker opens clamped to 5 March and cannot go past it. Similarly, the to picker now refuses 12 March where it used to accept it.

A test should pin down three things. Setting the end first caps the from picker's maximum at that day. Setting the start first raises the to picker's minimum to that day, with today still the to picker's maximum. Picking the same day for both ends still sends identical `fromDate` and `toDate` strings, in the same format as before.

@@ -63,10 +63,16 @@
     DatePickerDialog.OnDateSetListener fromDateListener;
     DatePickerDialog.OnDateSetListener toDateListener;
     /**
-     * Reset to now on each tap, so the picker always opens on the current date rather than on the
-     * last date chosen.
+     * Reset to now on each tap, so the picker opens on the current date, or on the nearest date its
+     * limits allow, rather than on the last date chosen.
      */
     Calendar calendar;
+    /**
+     * The chosen ends of the range at midnight of their day, kept alongside fromDate and toDate so
+     * the pickers can stop the start from passing the end and the end from passing today.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
 
     /**
      * Hides the loader first, so a failed fetch does not leave it running behind the dialog.
@@ -96,6 +102,16 @@
 
     public void requestRefund(String senderNumber, String transactionId, Integer moneyTransferId) {
         presenter.requestRefund(senderNumber, transactionId, moneyTransferId);
+    }
+
+    /**
+     * Midnight of the given day. The month counts from zero, as the picker reports it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
@@ -136,12 +152,19 @@
         binding.fromDateText.setText(DateUtils.getCurrentDateLong());
         this.fromDate = DateUtils.getCurrentDate();
 
+        // The same day, kept as calendars so the pickers can keep the range in order.
+        Calendar today = Calendar.getInstance();
+        fromCalendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        toCalendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTxReportActivity.this, fromDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // The start cannot pass the chosen end date, which itself never passes today.
+                datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -152,6 +175,9 @@
                 calendar = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MoneyTxReportActivity.this, toDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // The end cannot fall before the chosen start date or after today.
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -170,6 +196,7 @@
 
                 // Stores the short form for the request and shows the long form, then clears any
                 // error shown on the field.
+                fromCalendar = dayOf(year, month, dayOfMonth);
                 MoneyTxReportActivity.this.fromDate = DateUtils.convertDate(dateInput, "ddMMyyyy", "dd/MM/yyyy");
                 String dateInputLong = DateUtils.convertDate(dateInput, "ddMMyyyy", "dd MMMM yyyy");
                 binding.fromDateText.setText(dateInputLong);
@@ -188,6 +215,7 @@
                         month + 1,
                         year);
 
+                toCalendar = dayOf(year, month, dayOfMonth);
                 MoneyTxReportActivity.this.toDate = DateUtils.convertDate(dateInput, "ddMMyyyy", "dd/MM/yyyy");
                 String dateInputLong = DateUtils.convertDate(dateInput, "ddMMyyyy", "dd MMMM yyyy");
                 binding.toDateText.setText(dateInputLong);
